When a placement-support row's model has no entries, or no data list at all, the nested list is still shown as an empty area inside the outer list. A missing list is also handed to the inner adapter as it is. A row with nothing to show should not keep blank space for its list. It should collapse that list and show it again once the row is rebound with real entries. A recycled holder must also never keep showing a previous row's entries. This keeps the outer screen tidy for models that carry no placement details.

Today the holder builds one PlacementSupportAdapter in its constructor and keeps it. Each call to bind attaches a fresh vertical LinearLayoutManager to placementDescRv, sets the same adapter, and passes placementDescription.getData() straight to submitList. It does this through a double cast via a raw List. Nothing in bind looks at what that data is. The inner RecyclerView's visibility is never touched, so it always stays in whatever state the layout gives it, probably visible.

That causes two gaps. First, a model whose data is an empty list still leaves placementDescRv on screen. Depending on the layout it may reserve padding, a minimum height or a divider, and the row looks as if something failed to load. Second, a model whose getData() returns null sends null to submitList. If the adapter is a ListAdapter, as the submitList name suggests, null simply clears the list. So the row ends up in the same empty-but-visible state, only by a less obvious path.

I want one clear rule. An empty list, or none, means the inner list is hidden, and any entries mean it is shown. I normalise the data first. A small private static helper, entriesOf, does the existing double cast and turns a null result into Collections.emptyList(). bind then works with a plain List<Object> that is never null, submits it, and sets placementDescRv to View.GONE when it is empty and View.VISIBLE otherwise. The double-cast comment moves with the cast into the helper so it stays next to the line it explains.

I submit the empty list even when the view is about to be hidden, rather than skipping submitList. This matters for recycling. The holder keeps one adapter for its whole life. If an earlier bind filled it with three entries and the next model has none, skipping the submit would leave those three entries in the adapter behind a hidden view. They would flash back the moment something made the list visible again. Submitting the empty list clears that state. Visibility is set in both directions on every bind for the same reason. A holder that was hidden for an empty model and is then recycled for a model with entries must come back as VISIBLE. Setting visibility only in the empty case would leave it stuck at GONE.

I considered letting the outer adapter skip such rows entirely. It dispatches on layoutRes and calls holder.bind(item as PlacementSupportDataModel). But that decision belongs to whoever builds the outer item list, not to this holder. It would also touch code beyond this class. Hiding the inner list here keeps the change local, and every existing caller keeps working. The constructor is unchanged, bind takes the same argument, and Companion.create, getLayoutRes and layoutRes stay as they are.

I could hide the whole itemView instead of the inner list. A GONE item view inside a RecyclerView still takes a slot and can leave odd gaps with item decorations. It also hides any other content the binding may hold around the list. Collapsing only placementDescRv is the narrower choice. Whether the row then shrinks fully depends on the row layout wrapping its content, which is probably the case but still has to be checked against the layout file.

Here are two examples. Take a model whose getData() returns a list of two entries. Today the adapter gets those two entries and the list shows. With the new lines, entriesOf returns the same two-element list, submitList receives it, and placementDescRv is set to VISIBLE. So nothing changes for the common case. Now take a model whose getData() returns null. Today submitList receives null and the empty inner list stays on screen. With the new lines, entriesOf returns an empty list, submitList receives that, and placementDescRv becomes GONE. A model with an empty list behaves the same as the null one.

The header comment at the top of the file describes bind as attaching the layout manager and adapter and then submitting the model's data. That is no longer the whole story, so I extend it to say that the inner list is collapsed when there are no entries.

A test should cover several cases. It should bind a holder with a non-empty model and expect VISIBLE with the entries submitted. It should then rebind the same holder with an empty model and expect GONE with an empty list submitted. Binding with a null data list should give GONE without throwing. Rebinding with entries again should restore VISIBLE. That last step is what catches a one-directional visibility bug in recycled holders.

@@ -2,13 +2,15 @@
  * Shows a nested vertical list of placement-support entries inside one row of an outer
  * RecyclerView. Each holder creates a single PlacementSupportAdapter from its own context at
  * construction and keeps it for its lifetime. bind attaches a vertical layout manager and that
- * adapter to the inner list, then submits the model's data. Companion.create inflates the layout
- * and wraps the binding.
+ * adapter to the inner list, then submits the model's data. When the model has no entries (an
+ * empty or missing data list) the inner list is collapsed, and it is shown again on the next bind
+ * that has entries. Companion.create inflates the layout and wraps the binding.
  */
 package app.select.viewholders2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 
 import course.selling.adapters.PlacementSupportAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PlacementSupportDescriptionViewHolder extends RecyclerView.ViewHolder {
@@ -41,15 +44,25 @@
   }
 
   public final void bind(PlacementSupportDataModel placementDescription) {
+    List<Object> entries = entriesOf(placementDescription);
     // A new layout manager is set on every bind, but the adapter is the same one each time, so
     // rebinding a recycled holder only replaces the adapter's list.
     binding.placementDescRv.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(),
         LinearLayoutManager.VERTICAL,
         false));
     binding.placementDescRv.setAdapter(adapter);
+    // The list is submitted even when empty so a recycled holder drops the previous row's entries.
+    adapter.submitList(entries);
+    // Visibility is set both ways on every bind so a holder hidden for an empty model shows its
+    // list again when recycled for a model with entries.
+    binding.placementDescRv.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  private static List<Object> entriesOf(PlacementSupportDataModel placementDescription) {
     // The double cast through a raw List lets the model's data be passed where List<Object> is
     // expected; element types are not checked here.
-    adapter.submitList((List<Object>) (List) placementDescription.getData());
+    List<Object> data = (List<Object>) (List) placementDescription.getData();
+    return data == null ? Collections.<Object>emptyList() : data;
   }
 
   public static final class Companion {
